A share's place is made of three fields, geoaddr, lat and lng, but each can only be set on its own. A caller can change the address and forget the coordinates, so a share goes out naming one place with the coordinates of another. There is also no simple way to drop the place entirely. Callers need to set or clear all three together, in one call.

Today the request bean holds geoaddr, lat and lng as three independent NameHolder fields, each starting as an empty holder and each with its own setter that simply swaps in the caller's object. Nothing in the class ties them together. The publishing code sets them one after another from the view. A param can also be rebuilt from stored JSON with gson and then amended before it is sent. In that path a caller that updates only setGeoaddr keeps whatever lat and lng the stored param carried. Take a param holding geoaddr "Park", lat "31.2" and lng "121.4", then call setGeoaddr(new NameHolder("Library")). The request now says "Library" at the park's coordinates. The class offers no way to avoid that except remembering all three setters every time.

What I want is a single operation that sets the place name and both coordinates at once, plus a matching one that resets them to the empty defaults. A share posted without a place then goes out with three empty holders, not a leftover pair of coordinates. With the new method, setLocation("Library", "30.1", "120.2") yields three fresh holders with exactly those values. clearLocation() yields three holders built from "", the same state a new AddShareParam starts in.

I keep the three individual setters and getters untouched. Presenters already call setGeoaddr, setLat and setLng, and the height-weight screen reads getGeoaddr().getValue(). Those must keep compiling and returning the same objects. The new methods take plain Strings rather than NameHolders because every caller already wraps view strings in new NameHolder(...). Wrapping inside the bean removes that repetition and guarantees each field gets its own holder, never a shared one. I deliberately add no new fields. The request is probably built by walking the bean's fields, and gson serialises fields too, so the wire format and any stored JSON stay exactly as they are. Methods do not affect either. I also avoid adding a "has location" check, since deciding what counts as empty would mean guessing at NameHolder's contents beyond what the class already relies on.

For edge cases, passing null for any argument behaves as it does today when a presenter passes a null view value into new NameHolder(...), because I construct the holder the same way. clearLocation rebuilds the holders rather than mutating existing ones. A holder a caller passed in earlier and still references is therefore left alone. I also add a short comment above the geoaddr field so readers know the three belong together and where to change them jointly.

A test should build a param, set all three through the individual setters, then call setLocation and assert each getter returns a holder with the new value. A second test should call clearLocation after setLocation and check all three getters return holders built from "". The remaining fields, such as content and babyid, must come through unchanged in both tests.

@@ -23,6 +23,10 @@
      * default.
      */
     private NameHolder date = new NameHolder("");//发生日期
+    /**
+     * Geoaddr, lat and lng describe one place; setLocation and clearLocation change all three
+     * at once so they cannot drift apart.
+     */
     private NameHolder geoaddr = new NameHolder("");
     private NameHolder lat = new NameHolder("");
     private NameHolder lng = new NameHolder("");
@@ -121,6 +125,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the place name and its coordinates together, so a share never goes out with an
+     * address from one spot and coordinates from another. Each value gets a fresh holder.
+     */
+    public void setLocation(String geoaddr, String lat, String lng) {
+        this.geoaddr = new NameHolder(geoaddr);
+        this.lat = new NameHolder(lat);
+        this.lng = new NameHolder(lng);
+    }
+
+    /**
+     * Puts geoaddr, lat and lng back to their empty defaults, for a share posted without a
+     * place. Holders handed in earlier are replaced, not changed.
+     */
+    public void clearLocation() {
+        this.geoaddr = new NameHolder("");
+        this.lat = new NameHolder("");
+        this.lng = new NameHolder("");
+    }
+
     public void setSharetime(NameHolder sharetime) {
         this.sharetime = sharetime;
     }
